Every hazard eases in and out over its life except the bright star, kind 3. It is drawn at full size and full brightness from the first tick to the last, so it pops into existence and vanishes abruptly next to the fading flame, ghost and black hole. The star should follow the hazard's life fade and grow into place as it appears.

In render, `fade` is computed once from `Kd.life(age, life, 8f, 12f)`. It is probably a 0..1 envelope that ramps up at spawn and down before expiry. Kind 0 multiplies it into every alpha, kind 2 into its body, eyes and halo, and kind 1 folds it into `grow`. The kind 3 branch never reads it. Its three glow boards use fixed alphas of 0.60, 0.95 and 1.0, the two star layers use 0.8 and 0.6, and the pulsing ring uses 0.6. Its size is always R. So on the first frame the white core is already fully opaque, and on the last frame the whole star disappears at once.

The fix follows what the other kinds already do. Every alpha in the star branch gets multiplied by `fade`. To match the black hole's growth without adding another easing curve, the working radius `r` becomes R * (0.5 + 0.5 * fade): half size at the start, full size once fade reaches 1. I prefer this to reusing `Kd.smooth(age / 20f)` as the black hole does, because that covers only the appearance. `fade` already covers both ends and is shared with kinds 0 and 2. Like `blackHole`, the branch returns early when fade is at or below 0.01. That skips building nearly invisible boards and a 48-segment ring. An early `return` is safe here because the switch is the last statement in render.

With R = 2 and a mid-life fade of 1, nothing changes. `r` is 2, the outer board is 6, the core alpha is 1.0, and the ring's outer edge still swings between 2.2 r and 2.6 r. At spawn, with fade around 0.25, the current code draws a 6-unit orange board and an opaque 1.6-unit white core. The new code makes `r` = 1.25, so the outer board is 3.75 with alpha 0.15 and the core is 1.0 with alpha 0.25. With fade at 0.005 the new code draws nothing at all. The star's rotation terms (`age * 0.03f`, `-age * 0.045f + 0.4f`) and the pulse rate stay as they are, so the motion is unchanged. Only brightness and scale follow the envelope.

Some comments need mending. The branch comments give sizes in multiples of R, but since the sizes now scale with the faded radius, they should say r. The file header lists what each kind draws, so it should mention that the star fades and grows as it appears. No caller is affected. The renderer is still registered through its constructor, and `SMOKE` and the other texture ids stay as they are. Nothing about kinds 0, 1 or 2 changes.

A test or visual check should confirm three things. At fade 1 the star looks exactly as before. Below 0.01 it draws nothing. In between, both size and alpha scale together. I also want the transition at the end of life to stay continuous. If `Kd.life` does reach 0 only on the final tick, as its use elsewhere suggests, the star should dim to nothing instead of cutting off.

@@ -1,7 +1,8 @@
 /*
  * Draws the hazard kinds that render picks by kind(): 0 is a turning flame column with smoke and a
  * ground glow, 1 a black hole, 2 a dark translucent copy of the Kazanov model with glowing eyes, 3
- * a bright star with a pulsing ring. All geometry is built in the entity's pose matrix, using the
+ * a bright star with a pulsing ring, which fades with the hazard's life and grows from half size as
+ * it appears. All geometry is built in the entity's pose matrix, using the
  * camera's left and up vectors for the boards. blackHole lays the black hole's layers out in a
  * fixed back-to-front order and calls disc twice, once for the far half of the accretion disc and
  * once for the near half.
@@ -302,23 +303,30 @@
             }
             case 3 -> {
                 // яркая звезда: ядро, лучи и пульсирующее кольцо
-                double r = R;
+                // Like the other kinds the star follows the life fade: below 0.01 nothing is
+                // drawn, the working radius r grows from 0.5 R to R, and every alpha is scaled by
+                // fade, so it neither pops in nor vanishes at once.
+                if (fade <= 0.01f) {
+                    return;
+                }
+                double r = R * (0.5 + 0.5 * fade);
                 VertexConsumer g = buf.getBuffer(KzTypes.texGlow(GLOW));
-                // Three nested glow boards, 3, 1.6 and 0.8 R, run from warm orange to white at the
+                // Three nested glow boards, 3, 1.6 and 0.8 r, run from warm orange to white at the
                 // core.
-                Kd.board(g, m, Vec3.ZERO, r * 3, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFC060, 0.60f));
-                Kd.board(g, m, Vec3.ZERO, r * 1.6, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFF4D0, 0.95f));
-                Kd.board(g, m, Vec3.ZERO, r * 0.8, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 1.0f));
+                Kd.board(g, m, Vec3.ZERO, r * 3, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFC060, 0.60f * fade));
+                Kd.board(g, m, Vec3.ZERO, r * 1.6, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFF4D0, 0.95f * fade));
+                Kd.board(g, m, Vec3.ZERO, r * 0.8, left, up, 0, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 1.0f * fade));
                 VertexConsumer st = buf.getBuffer(KzTypes.texGlow(STAR));
                 // The two star layers get age terms of opposite sign and different rate (0.03 and
                 // -0.045), so they never move in step.
-                Kd.board(st, m, Vec3.ZERO, r * 4, left, up, age * 0.03f, 0, 0, 1, 1, Kd.rgb(0xFFE8B0, 0.8f));
-                Kd.board(st, m, Vec3.ZERO, r * 3, left, up, -age * 0.045f + 0.4f, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 0.6f));
+                Kd.board(st, m, Vec3.ZERO, r * 4, left, up, age * 0.03f, 0, 0, 1, 1, Kd.rgb(0xFFE8B0, 0.8f * fade));
+                Kd.board(st, m, Vec3.ZERO, r * 3, left, up, -age * 0.045f + 0.4f, 0, 0, 1, 1, Kd.rgb(0xFFFFFF, 0.6f * fade));
                 VertexConsumer gl = buf.getBuffer(KzTypes.GLOW);
                 // pulse runs 0..1 at 0.6 rad per tick, so the ring's outer edge swings between 2.2
-                // R and 2.6 R.
+                // r and 2.6 r.
                 float pulse = 0.5f + 0.5f * Mth.sin(age * 0.6f);
-                Kd.ring3(gl, m, Vec3.ZERO, left, up, r * 1.8, r * (2.2 + pulse * 0.4), 48, Kd.rgb(0xFFE080, 0.6f), Kd.rgb(0xFFE080, 0f));
+                Kd.ring3(gl, m, Vec3.ZERO, left, up, r * 1.8, r * (2.2 + pulse * 0.4), 48, Kd.rgb(0xFFE080, 0.6f * fade),
+                        Kd.rgb(0xFFE080, 0f));
             }
             default -> {
             }
